The change-password page checks almost nothing before it sends a request. It only compares the new password with its confirmation, so two empty fields pass. An empty old password is sent as-is, and a "new" password identical to the old one goes out too. The page then closes straight away, so the user gets no chance to correct anything.

The form should catch empty fields and an unchanged password locally, point at the field that is wrong, and stay open. It should show plainly when it is incomplete, and pressing the keyboard's Done key on the last field should submit.

Today the only local gate on the confirm button is one string comparison in `onClick`: `newPassword.equals(confirmPasswordInput.getText().toString())`. If it fails, the user sees the toast "两次输入的密码不一致" and the `break` keeps the page open. If it succeeds, `changePassword` runs with the raw old and new strings and `finish()` follows immediately. The comments next to those lines already admit the gaps: two empty fields match, and the old password is sent without any local check.

Take old = "abc", new = "" and confirm = "". The equality holds, so the current code calls `updatePassword(userId, "abc", "")` and closes the activity. Now take old = "abc123" with new and confirm both "abc123". That also passes, and the page sends a request that can only fail or change nothing, then closes. In both cases the user loses what they typed. Any complaint from the server reaches an activity that is already finishing, which the existing comment about `ChangePasswordCallback` also notes.

The cause is that validation is a single inline condition inside the `switch`. There is no place to grow it, so every check has been left out. I want the checking in its own method, so the confirm button and the keyboard both go through the same path. It should report the first problem it finds on the field that has it and return without sending.

I am pulling the submit logic out of the `case R.id.iv_bind_phone_button` branch into a private `submitPasswordChange`. It reads the three inputs and asks `validateInput` whether they are acceptable. Only if they are does it call `changePassword` and then `finish()`, in the same order as now. The click branch shrinks to a single call. I deliberately keep `finish()` right after the hand-off. How `ChangePasswordCallback` reports success or failure is defined elsewhere, and it probably relies on the current flow. Waiting for the response would mean changing that callback's contract, which this file should not do. What changes is that `finish()` is no longer reached with input that is plainly wrong.

`validateInput` works through the fields in reading order. An empty old password is rejected with "请输入旧密码", an empty new password with "请输入新密码", and an empty confirmation with "请再次输入新密码". The message goes onto the offending `EditText` through `setError`, and that field takes focus, so the user sees exactly where to type. The mismatch case keeps the existing toast text unchanged, because users already know that message. It now also moves focus to the confirmation field. Last, if the new password equals the old one, the new-password field gets "新密码不能与旧密码相同". A small helper, `rejectField`, sets the error, requests focus and returns false, so each rule except the mismatch stays a single line.

The order of the checks matters for which message appears. Emptiness is checked before the mismatch, so an empty confirmation says "please enter it again" rather than "they differ". The mismatch is checked before the same-as-old rule, so a user who mistyped the confirmation is told about that first. With old = "abc", new = "" and confirm = "", the new code stops at the second rule. It marks the new-password field with "请输入新密码", focuses it, sends nothing and leaves the page open. With all three fields "abc123", the new code passes the emptiness and mismatch checks and stops at the last rule, showing "新密码不能与旧密码相同" on the new-password field. With old = "abc", new = "xyz" and confirm = "xyz", every check passes and the request goes out exactly as it does today.

I considered adding a minimum length or a character-class rule, but I am leaving that out. What the server accepts is its own business, and guessing a policy here could reject passwords the backend allows. The checks I add are ones that can never be right to send: an empty field, or a change that changes nothing. I also do not trim whitespace. Trimming would alter the values handed to `updatePassword`, and the server may treat spaces as significant.

For "show plainly when the form is incomplete", I add one `TextWatcher` shared by all three inputs. After each edit it calls `updateConfirmButtonState`. That method uses `length()` to check whether every field has text and sets the confirm image's alpha to full or to a dimmed constant. I dim the button rather than disabling it. The title-bar click handling runs through the same `onClick`, and a disabled view would swallow the tap silently. A dimmed button that still answers with a field error is more helpful. The state is also set once at the end of `setWidgetState`, so the button starts dimmed on an empty form.

For the keyboard, `confirmPasswordInput` gets an `OnEditorActionListener`. It submits on `IME_ACTION_DONE`, and also on an Enter key-down event, because some keyboards send a key event instead of an IME action. It returns true only when it has handled the action, so other actions behave as before. It calls the same `submitPasswordChange`, so the validation cannot be skipped by submitting from the keyboard.

All of this needs a few framework imports: `Editable`, `TextUtils`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`. I add them in the existing alphabetical order of the android block. Every listener is attached in `setWidgetState`, which the existing comment says runs after `bindViews`. That means the `EditText` references are already assigned when the watchers and editor listener are registered.

Some comments become false. The file header says the button only compares the new password with its confirmation, so I rewrite it to describe the full set of checks and the Done-key path. The inline remarks "Only equality is checked" and "The old password is sent without any local check" no longer hold, so they go. The note about `finish()` running before the response arrives stays true, so it moves into the new method with the call it describes. The comment above `bindViews` about the unused RelativeLayout fields is still accurate, and I leave those fields alone.

Nothing callers rely on changes. The class name, the public `changePassword(String, String)` signature and the way it builds `ChangePasswordCallback(this, this, "", true)` are untouched. The navigator still starts the activity the same way, and the title-bar cases in `onClick` are unchanged.

A test should pin down four things. Each empty field, tried separately, produces its own error text, gets focus, and sends no request. A mismatch still produces the original toast and keeps the page open. Identical old and new passwords are rejected on the new-password field. A valid triple reaches `updatePassword` with the untrimmed strings and then finishes. It is also worth asserting that the confirm image's alpha is dimmed with any field empty and full once all three have text, and that Done on the confirmation field behaves exactly like tapping the button.

@@ -1,17 +1,25 @@
 /*
- * Changes the account password. The confirm button compares the new password with its confirmation
- * and, if they match, sends updatePassword with userId and the old and new values. The activity
- * then finishes at once. bindViews looks up the views that the click handling reads.
+ * Changes the account password. The confirm button (or the Done key on the confirmation field)
+ * first checks that all three fields are filled, that the new password matches its confirmation
+ * and that it differs from the old one; only then is updatePassword sent with userId and the old
+ * and new values. The activity then finishes at once. bindViews looks up the views that the click
+ * handling reads.
  */
 package com.dorveto.ui.activity;
 
 import rx.schedulers.Schedulers;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import quavilio.six.base.BaseActivity;
@@ -39,6 +47,8 @@
 	private EditText confirmPasswordInput;
 	/** 确认修改新密码的Imageview */
 	private ImageView confirmButton;
+	/** 表单未填写完整时确认按钮的透明度 */
+	private static final float CONFIRM_DISABLED_ALPHA = 0.5f;
 	@Override
 	protected void setContentView() {
 		setContentView(R.layout.activity_myperson_setting_change_password);
@@ -69,6 +79,37 @@
 	@Override
 	protected void setWidgetState() {
 		confirmButton.setOnClickListener(this);
+		TextWatcher formWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConfirmButtonState();
+			}
+		};
+		oldPasswordInput.addTextChangedListener(formWatcher);
+		newPasswordInput.addTextChangedListener(formWatcher);
+		confirmPasswordInput.addTextChangedListener(formWatcher);
+		// 在确认密码输入框按下键盘的完成键时直接提交
+		confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitPasswordChange();
+					return true;
+				}
+				return false;
+			}
+		});
+		updateConfirmButtonState();
 	}
 
 	@Override
@@ -78,19 +119,7 @@
 			// The confirm button in this layout uses the id iv_bind_phone_button, as looked up in
 			// bindViews.
 			case R.id.iv_bind_phone_button:
-				String newPassword = newPasswordInput.getText().toString();
-				// Only equality is checked, so two empty fields match and go through.
-				if (!newPassword.equals(confirmPasswordInput.getText().toString())) {
-					showToast("两次输入的密码不一致", Toast.LENGTH_SHORT);
-					break;
-				}
-				// The old password is sent without any local check.
-				changePassword(
-						oldPasswordInput.getText().toString(),newPassword);
-				// finish runs right after the request is handed off, without waiting for the
-				// response, so ChangePasswordCallback works with an activity that is already
-				// finishing.
-				finish();
+				submitPasswordChange();
 				break;
 
 			case R.id.library_title_return_btn:
@@ -127,6 +156,61 @@
 		confirmPasswordInput = (EditText) findViewById(R.id.et_my_setting_change_password_new_again);
 		confirmButton = (ImageView) findViewById(R.id.iv_bind_phone_button);
 	}
+
+	/**
+	 * 校验输入后提交修改密码请求。校验不通过时停留在本页面,并把焦点放到出错的输入框上。
+	 */
+	private void submitPasswordChange() {
+		String oldPassword = oldPasswordInput.getText().toString();
+		String newPassword = newPasswordInput.getText().toString();
+		if (!validateInput(oldPassword, newPassword, confirmPasswordInput.getText().toString())) {
+			return;
+		}
+		changePassword(oldPassword, newPassword);
+		// finish runs right after the request is handed off, without waiting for the
+		// response, so ChangePasswordCallback works with an activity that is already
+		// finishing.
+		finish();
+	}
+
+	/**
+	 * 依次校验三个输入框,遇到第一个问题即提示并返回false。
+	 */
+	private boolean validateInput(String oldPassword, String newPassword, String confirmPassword) {
+		if (TextUtils.isEmpty(oldPassword)) {
+			return rejectField(oldPasswordInput, "请输入旧密码");
+		}
+		if (TextUtils.isEmpty(newPassword)) {
+			return rejectField(newPasswordInput, "请输入新密码");
+		}
+		if (TextUtils.isEmpty(confirmPassword)) {
+			return rejectField(confirmPasswordInput, "请再次输入新密码");
+		}
+		if (!newPassword.equals(confirmPassword)) {
+			showToast("两次输入的密码不一致", Toast.LENGTH_SHORT);
+			confirmPasswordInput.requestFocus();
+			return false;
+		}
+		if (newPassword.equals(oldPassword)) {
+			return rejectField(newPasswordInput, "新密码不能与旧密码相同");
+		}
+		return true;
+	}
+
+	/** 在出错的输入框上显示提示并获取焦点 */
+	private boolean rejectField(EditText input, String message) {
+		input.setError(message);
+		input.requestFocus();
+		return false;
+	}
+
+	/** 三个输入框都有内容时确认按钮正常显示,否则变暗 */
+	private void updateConfirmButtonState() {
+		boolean complete = oldPasswordInput.length() > 0 && newPasswordInput.length() > 0
+				&& confirmPasswordInput.length() > 0;
+		confirmButton.setAlpha(complete ? 1f : CONFIRM_DISABLED_ALPHA);
+	}
+
 	public void changePassword(String oldPassWord, String newPassWord) {
 		ApiService service = ApiClientFactory.createService(ApiService.class);
 		// subscribeOn(Schedulers.io()) moves the subscription onto RxJava's io scheduler before
